The nearby feed decides what to do when there is no location, and how to finish a load, in several copies of the same code. The success and error handlers each carry their own 0/0 coordinate test and their own choice between empty hint and toast. The error handler nests its branches so deeply that the no-network row is added in two separate places. Every exit also repeats the same clean-up calls, and the toast text is written out three times. Please state each rule once, without changing anything the user sees or the order in which things happen.

I start from what a finished request has to do here. It stops the refresh layout through finishBaseRefresh, dismisses the progress HUD, and tells the host that refreshing is done. Those three calls stand together in the null branch of loadSuccess, at the end of loadSuccess and at the end of loadError. The permission-denied branch makes the same three calls in another arrangement. Nothing ties the copies together, so a future exit that forgets one of them leaves a spinner running.

The second repetition is the reaction to a missing location. Both handlers test lat == 0 && lng == 0, then look at mData: if it is empty they set isVisibleEmptyContentField to true, otherwise they show a toast. The toast text is a literal in both handlers and again at the end of showSetLocationDialog. Changing the wording, or the rule for choosing between hint and toast, means finding every copy.

loadError is the hardest part to read. It asks about the coordinates, then about BaseConfig.isNet(), then about the size of mData, and that last question is written three times. Two of those three inner branches do exactly the same thing: they add the no-network row when the list is empty. The doc comment above the method describes the outcomes more clearly than the code does, which tells me the nesting is the problem and not the rule.

Laid out as cases, the error rule is small. With no coordinates and the network up, the user gets the location hint. In every other case, which means no coordinates while offline or any coordinates at all, an empty list gets the no-network row and a filled list gets nothing more. That is one condition with an else-if, so I write it that way and give the shared decisions small private methods.

The coordinate test becomes hasLocationFix, which returns lat != 0 || lng != 0. That is the exact negation of the present test, so the callers use it with a leading exclamation mark. A position with latitude 0.0 and longitude 100.0 counts as a location today and still does, because one non-zero value is enough. A real fix at exactly 0/0 is read as no location today, and I leave that as it is, since changing it would alter behaviour.

I consider using isHaveLocationPermission in place of the coordinates, because the name suggests it answers the same question. The permission branch sets it to false whenever permission is missing, though, while lat and lng are not touched there. The two can therefore disagree once a fix has arrived and permission is later withdrawn. Swapping one for the other would change which message appears, so the coordinates remain the source of truth.

The choice between hint and toast goes into showNoLocationHint, and the toast itself into showNoLocationToast. I keep them apart because showSetLocationDialog wants only the toast, whatever is in the list. Sending that method through the full decision would make it set the empty hint on an empty list instead of showing the message, which it does not do now. A string constant would also remove the repeated text, but a tiny method lets the call sites say what they mean.

The clean-up needs more care because of order. In the three response exits, finishBaseRefresh comes first, then the HUD, then the host. In the permission branch the HUD and the host come first, then showSetLocationDialog, and finishBaseRefresh comes last. If I forced one method on all four, the refresh layout would stop before the dialog call there. That is probably harmless, but I have no reason to risk it in a tidy-up.

So I split the clean-up in two. finishHostRefresh dismisses the HUD and notifies the host, which is the pair that all four exits share in the same order. finishNearByLoading stops the refresh layout and then calls finishHostRefresh, which gives the response handlers their full sequence. The permission branch uses only the smaller one and keeps its dialog call and its trailing finishBaseRefresh where they stand.

Take a refresh that returns an empty list while lat and lng are both 0.0. Under the present lines, with mData empty, the inner branch sets isVisibleEmptyContentField to true; with five rows in mData it shows the toast and leaves the field alone. Under the new lines hasLocationFix returns false, the outer condition holds, and showNoLocationHint makes the same choice on the same size. If the refresh returns rows instead, the outer condition fails on data.isEmpty() and the field is set to false, as now.

Now take a failed request. With 0.0/0.0, no network and an empty mData, the present code goes through the first branch, finds isNet() false and adds the no-network row. The new condition fails on the network check, falls to the else-if and adds the same row. With 31.2/121.5 and an empty list, the present code takes the outer else and adds the row; the new code does too. With 0.0/0.0, the network up and three rows, both show the toast.

One detail in that condition is deliberate: the coordinate check comes before BaseConfig.isNet(). Today the network is only queried when there are no coordinates, and the short-circuit of && keeps it so. Both isNetError and showNetError() still come before any of this, and the clean-up still follows it, so the order of visible effects in loadError is the same. In loadSuccess the hint is also still chosen before changeFinalData merges the response, so the size it looks at is the size before the merge.

As for what else is affected, the comment on lat and lng names loadSuccess and loadError as the places that do the 0/0 test, and that stops being true, so it has to point at the new method. The generated layout binding reads isVisibleEmptyContentField from this view model, and that field keeps its name and type. All the new methods are private. The base class probably has no methods with these names, but that still has to be checked, because a private method cannot hide an inherited visible one with the same signature.

Tests are worth most on the error rule: the combinations of coordinates present or absent, network up or down, and list empty or filled, each checked for hint, toast, no-network row or nothing. An empty refresh without coordinates deserves the same check for both list states. I also want one case for the permission branch that pins the host notification before the dialog and the refresh layout after it, since that is the order a later clean-up is most likely to flatten. Such tests probably need stand-ins for the fragment and the static helpers.

@@ -62,8 +62,7 @@
      */
     private boolean isShowSetLocationDialogFinish = true;
     /**
-     * Both stay 0.0 until a fix arrives; loadSuccess and loadError test lat == 0 && lng == 0 to
-     * mean no location.
+     * Both stay 0.0 until a fix arrives; hasLocationFix reads 0/0 as no location.
      */
     private double lat, lng;
 
@@ -150,9 +149,7 @@
         // A null response keeps the no-network placeholder removed, and the refresh indicator and
         // the progress HUD are finished here.
         if(data==null){
-            finishBaseRefresh(binding.sRlNearBy);
-            ProgressHUD.dismissIMHUD();
-            mSocialHomePageNearByFragment.getIHomePagePublishDynamicIsVisible().finishRefresh();
+            finishNearByLoading();
             return;
         }
         // A non-empty first page is written to the cache before merging, so the next first visit
@@ -162,22 +159,14 @@
         }
         // An empty refresh without a location fix shows the empty hint or a toast; every other
         // successful load hides the empty-content hint.
-        if(isRefreshBase && data.isEmpty() && lat == 0 && lng == 0){
-            // Example: a refresh returns [] with no fix; an empty list shows the empty hint, while
-            // a list already holding cached rows keeps them and only shows a toast.
-            if (mData.size() <= 0){
-                isVisibleEmptyContentField.set(true);
-            }else{
-                showToast("无地理信息，请检查后重试");
-            }
+        if(isRefreshBase && data.isEmpty() && !hasLocationFix()){
+            showNoLocationHint();
         }else{
             isVisibleEmptyContentField.set(false);
         }
         changeFinalData(data,mData,isRefreshBase, 3);
         mHomePageAnrRecyclerAdapter.notifyDataSetChanged();
-        finishBaseRefresh(binding.sRlNearBy);
-        ProgressHUD.dismissIMHUD();
-        mSocialHomePageNearByFragment.getIHomePagePublishDynamicIsVisible().finishRefresh();
+        finishNearByLoading();
     }
 
     /**
@@ -188,24 +177,52 @@
     private void loadError(){
         isNetError = true;
         showNetError();
-        if(lat == 0 && lng == 0){
-            if (BaseConfig.isNet()) {
-                if (mData.size() <= 0){
-                    isVisibleEmptyContentField.set(true);
-                }else{
-                    showToast("无地理信息，请检查后重试");
-                }
-            }else {
-                if (mData.size() <= 0){
-                    addNoNetModel(mData);
-                }
-            }
+        // Only a missing fix while online is blamed on the location; every other failure counts as
+        // a network problem.
+        if(!hasLocationFix() && BaseConfig.isNet()){
+            showNoLocationHint();
+        }else if(mData.size() <= 0){
+            addNoNetModel(mData);
+        }
+        finishNearByLoading();
+    }
+
+    /**
+     * lat and lng stay 0.0 until the first fix, so 0/0 is read as "no location".
+     */
+    private boolean hasLocationFix() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * An empty list shows the empty hint, while a list already holding rows, cached ones for
+     * example, keeps them and only shows a toast.
+     */
+    private void showNoLocationHint() {
+        if (mData.size() <= 0){
+            isVisibleEmptyContentField.set(true);
         }else{
-            if (mData.size() <= 0){
-                addNoNetModel(mData);
-            }
-        }
+            showNoLocationToast();
+        }
+    }
+
+    private void showNoLocationToast() {
+        showToast("无地理信息，请检查后重试");
+    }
+
+    /**
+     * Ends a list request: stops the refresh layout first, then the HUD and the host fragment.
+     */
+    private void finishNearByLoading() {
         finishBaseRefresh(binding.sRlNearBy);
+        finishHostRefresh();
+    }
+
+    /**
+     * Dismisses the HUD and tells the host fragment that refreshing is done. The refresh layout of
+     * this page is left to the caller.
+     */
+    private void finishHostRefresh() {
         ProgressHUD.dismissIMHUD();
         mSocialHomePageNearByFragment.getIHomePagePublishDynamicIsVisible().finishRefresh();
     }
@@ -232,8 +249,7 @@
              if (!isHaveCache) {
                 isVisibleEmptyContentField.set(true);
             }
-            ProgressHUD.dismissIMHUD();
-            mSocialHomePageNearByFragment.getIHomePagePublishDynamicIsVisible().finishRefresh();
+            finishHostRefresh();
             showSetLocationDialog();
             finishBaseRefresh(binding.sRlNearBy);
         } else {
@@ -337,6 +353,6 @@
            agreeItem.show(mSocialHomePageNearByFragment.getChildFragmentManager(), "HomePageGoSetLocationDialog");
         }
         isShowSetLocationDialog = true;
-        showToast("无地理信息，请检查后重试");
+        showNoLocationToast();
     }
 }
